A list row whose item carries a background color string that cannot be read, such as "#fff" or an empty string, currently throws in the middle of binding, so one bad color takes down the whole pass instead of just the background. The pending changes have already been taken and cleared by then, so the row is not retried either. A bad color should only cost the row its color: it should get the same transparent background as an item with no color, with everything else bound as usual. Readable colors must look exactly as they do today.

The color of a row is purely decorative, yet it is the one value in executeBindings that can stop the method. The present code calls Color.parseColor on itemDataModel.backgroundColor near the top of the 0x3a block, before it has even copied the item's element id into itemDataElementId. The comment there admits that a string the parser cannot read throws IllegalArgumentException, and nothing around the call catches it. So the least important part of the row is evaluated first and can take everything after it down.

What makes it worse is how dirty bits are handled. As the class comment says, executeBindings takes and clears the bits under the lock and then refreshes the views whose masks they hit. When the parse throws, those bits are already gone. Even if something further up survived the exception, the row would have no record that it still owes a refresh, and it would keep whatever it displayed before until some new change arrived.

Take an item with the color "#fff". It looks reasonable to anyone used to the web shorthand, but the Android parser accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException. Under the present lines that ends the pass before the element id is read and well before setBackground is reached. Under the new lines the same string resolves to Color.TRANSPARENT, which is 0, the element id is read as normal, and the row ends up with a transparent ColorDrawable.

The empty string is a separate case that the existing comment misses. The parser looks at the first character before validating anything, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open. I would rather test for the empty string explicitly than widen the catch to RuntimeException, because a broad catch could hide mistakes that have nothing to do with the color. Strings with bad digits, such as "#zzzzzz", raise NumberFormatException, which is a subclass of IllegalArgumentException and so is covered already.

For the fallback I want the value the code already uses when there is no color. Today the local starts at 0, and with a null item or a null string it stays 0, which the comment describes as a fully transparent drawable. An unreadable color carries no more information than a missing one, so treating the two alike is the least surprising choice. Leaving the previous background in place is the other option, but a row can be bound to a new item, and it would then show the color of the item before it. That would be a quieter bug than the one I am fixing.

I also considered keeping the parse where it is and simply wrapping it in a try. That would work, but it would leave a try nested inside a condition inside the 0x3a block, for a value that is used only much later. Moving the work into a small private helper, resolveBackgroundColor, puts the missing, empty and malformed cases side by side. The call then sits right beside setBackground, and the local at the top of the method is no longer needed.

Moving the call does not change when the color is read. The present parse needs both the 0x3a block and the inner 0x28 test to pass, and 0x28 is wholly contained in 0x3a, so the inner test decides. The background block is guarded by that same 0x28 mask. A pass with only 0x10 set, meaning just the view model changed, parses no color today and parses none afterwards. A pass with 0x8 or 0x20 parses it once in both versions. The item is the same itemDataModel snapshot taken at the start of the method.

Valid input keeps its result. The string "#336699" gives the opaque color 0xFF336699 through the same Color.parseColor call, and it reaches the same ColorDrawable constructor. I am not teaching the row to understand the three-digit shorthand or to trim whitespace. That would extend the accepted color format, which is a different decision from making sure a bad value does not break the row.

Two comments need to follow the behavior. The one that promises an IllegalArgumentException goes away with the code it describes, and the class comment should say that the background is transparent when the string is missing or unreadable. Nothing public moves: the helper is private and static, and the class keeps its type, so the click listener that casts its target to ClickableRowBinding is unaffected.

A test should bind one row with "#fff" and one with "", then run the pending bindings. It should check that no exception escapes, that the root background is a ColorDrawable with color 0, and that the name and avatar were still bound for that item. A second case should rebind a row from "#336699" to a malformed string and check that the old color does not linger. A third should pin "#336699" to 0xFF336699, so that the fallback cannot start swallowing good values.

@@ -1,11 +1,11 @@
 /*
  * Binds one clickable list row. An avatar image and a name text are bound through ViewBindingsKt
  * using the row item's element id and a component view model, and the row background is set from
- * the item's color string. A click forwards the item's element id to the view model. setVariable
- * and onFieldChange only set dirty bits and schedule a rebind. executeBindings then takes and
- * clears those bits under the object's lock and refreshes only the views whose masks they hit.
- * Bits 0x1 to 0x4 mark observed id slots 0 to 2, 0x8 the item, 0x10 the view model and 0x20 a full
- * rebind.
+ * the item's color string, or made transparent when that string is missing or cannot be read. A
+ * click forwards the item's element id to the view model. setVariable and onFieldChange only set
+ * dirty bits and schedule a rebind. executeBindings then takes and clears those bits under the
+ * object's lock and refreshes only the views whose masks they hit. Bits 0x1 to 0x4 mark observed
+ * id slots 0 to 2, 0x8 the item, 0x10 the view model and 0x20 a full rebind.
  */
 package app.ui.binding2;
 
@@ -142,8 +142,6 @@
 
         ListItem itemDataModel = this.itemData;
 
-        int itemDataBackgroundColorColorInt = 0;
-
         ElementId itemDataElementId = null;
 
         ComponentViewModel itemStateModel = this.itemState;
@@ -154,13 +152,6 @@
         // (0x20). Example: setVariable(30, model) leaves only 0x10, which passes here but fails
         // 0x28, so the image and text are rebound while the background is left alone.
         if ((dirtyFlags & 0x3aL) != 0) {
-            // With no item or no color string the value stays 0, which gives a fully transparent
-            // ColorDrawable below; a string Color.parseColor cannot read throws
-            // IllegalArgumentException.
-            if ((dirtyFlags & 0x28L) != 0 && itemDataModel != null && itemDataModel.backgroundColor != null) {
-                itemDataBackgroundColorColorInt = Color.parseColor(itemDataModel.backgroundColor);
-            }
-
             if (itemDataModel != null) {
                 itemDataElementId = itemDataModel.elementId;
             }
@@ -185,8 +176,38 @@
 
         if ((dirtyFlags & 0x28L) != 0) {
             // A new drawable is built on each pass that hits 0x28, even when the color has not
-            // changed.
-            this.rootLayout.setBackground(new ColorDrawable(itemDataBackgroundColorColorInt));
+            // changed. The color is worked out only here, after the rest of the row is bound, and
+            // an unreadable string gives a transparent background instead of ending the pass.
+            int backgroundColorInt = resolveBackgroundColor(itemDataModel);
+
+            this.rootLayout.setBackground(new ColorDrawable(backgroundColorInt));
+        }
+    }
+
+    /**
+     * Returns the background color for the given item. A missing item, a missing color string and
+     * a string that Color.parseColor cannot read all give Color.TRANSPARENT. The dirty bits are
+     * already cleared when this runs, so an exception here would leave the row half bound with
+     * nothing to trigger another pass.
+     */
+    private static int resolveBackgroundColor(ListItem item) {
+        if (item == null) {
+            return Color.TRANSPARENT;
+        }
+
+        String colorString = item.backgroundColor;
+
+        // The empty string needs its own check: Color.parseColor reads the first character before
+        // validating, so it fails with StringIndexOutOfBoundsException, which is not caught below.
+        if (colorString == null || colorString.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for invalid hex digits.
+            return Color.TRANSPARENT;
         }
     }
 
